This helper accepts a point as latitude and longitude strings, but the methods take them in different orders. The Gaode method takes lat then lng, while the Baidu and browser methods take lng then lat. Nothing checks that the values actually are a latitude and a longitude. When a pair arrives the wrong way round, every map is sent an impossible latitude, so the user gets a wrong spot or an error page. Swapped pairs should be recognised and put right. Values that cannot be a point at all should be refused up front, so every path treats input the same way.

Today the three launch methods treat the point differently. openGaodeNaviMap parses both strings with Double.parseDouble, converts them through bd09ToGcj02 and sends the result. openBaiduNaviMap and openBrosserMarkerMap paste the raw strings straight into the "location=" parameter as lat then lng. None of them looks at what the numbers are. The parameter order differs between the Gaode method (lat, lng) and the other two (lng, lat), and the calling activity passes values named mapx and mapy. Both facts make a swapped pair an easy mistake, and x is often read as longitude.

When a pair does arrive swapped, the result is always wrong. Take lat "102.71" and lng "25.04". Gaode gets bd09ToGcj02(102.71, 25.04). That works on x = 25.0335 and y = 102.704 and returns a "latitude" of about 102.7, which is not a place on Earth. Baidu navigation gets "location=102.71,25.04&coord_type=bd09ll". The browser gets the same location on the marker page. A latitude beyond 90 degrees cannot be valid. If the other value fits in ±90, the only sensible reading is that the two were exchanged.

I want one private helper that every method uses. It parses both strings and returns {lat, lng}. If |lat| > 90 and |lng| <= 90, it swaps the two back. If the pair still cannot be a point after that, it throws IllegalArgumentException naming the offending values, instead of launching an app with garbage. That covers NaN, a latitude beyond 90, and a longitude beyond 180. The message goes to developers, not users.

I prefer this to fixing only the Gaode path, which already parses. The Baidu paths need the same check, or the three buttons would disagree about the same point. I also prefer it to reordering the parameters of the Baidu methods. Callers use those signatures as they are, and changing the order would break them silently, since both arguments are Strings.

With the helper in place, the Baidu and browser URIs are built from the parsed doubles rather than the raw strings. For normal input the text barely changes. "25.04" and "102.71" print back as "25.04,102.71", so the location parameter is identical. A padded value like " 25.04" now becomes "25.04" instead of carrying a space into the URI, because parseDouble trims it. A value written with trailing zeros, such as "25.040", becomes "25.04", which means the same point. Double.toString stays in plain notation for any magnitude a latitude or longitude can have above one thousandth, so the URIs keep their shape.

For the swapped example, the new code turns lat "102.71", lng "25.04" into {25.04, 102.71}. Baidu navigation then gets "location=25.04,102.71". Gaode gets the converted point with x = 102.7035 and y = 25.034, which comes out close to latitude 25.034 and longitude 102.703: a real place, and the intended one. A correctly ordered pair is left exactly as it is, because its latitude is already within 90.

There are edge cases to accept. A pair where both values fit within ±90 is ambiguous, and I leave it alone rather than guess. A pair where both exceed 90 is not swapped; it fails the range check and throws. Non-numeric strings now throw NumberFormatException in the Baidu and browser paths too, as the Gaode path already does. That is a visible change for such input, but the launch would have shown nonsense anyway. The class comment still holds, and bd09ToGcj02 keeps its (lat, lng) order, so no comment becomes false.

A test should pin down several cases. A well-ordered pair passes through unchanged. A pair with latitude above 90 and longitude within 90 comes back swapped. Values like "95", "100" and "NaN" raise IllegalArgumentException. " 25.04" parses to 25.04.

@@ -35,7 +35,8 @@
      * Gaode navigates to the point; it reads GCJ-02 coordinates, so the Baidu point is converted.
      */
     public static void openGaodeNaviMap(Context context, String sourceApplication, String poiName, String lat, String lng) {
-        double[] gcj = bd09ToGcj02(Double.parseDouble(lat), Double.parseDouble(lng));
+        double[] point = parseLatLng(lat, lng);
+        double[] gcj = bd09ToGcj02(point[0], point[1]);
         Uri uri = Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(sourceApplication)
                 + "&poiname=" + Uri.encode(poiName == null ? "" : poiName)
                 + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0&style=2");
@@ -46,7 +47,8 @@
     }
 
     public static void openBaiduNaviMap(Context context, String lng, String lat) {
-        Uri uri = Uri.parse("baidumap://map/navi?location=" + lat + "," + lng + "&coord_type=bd09ll");
+        double[] point = parseLatLng(lat, lng);
+        Uri uri = Uri.parse("baidumap://map/navi?location=" + point[0] + "," + point[1] + "&coord_type=bd09ll");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(BAIDU_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,7 +60,8 @@
      * coordinates (otherwise it is taken as GCJ-02).
      */
     public static void openBrosserMarkerMap(Context context, String lng, String lat, String appName, String title, String content, boolean isBd09) {
-        Uri uri = Uri.parse("http://api.map.baidu.com/marker?location=" + lat + "," + lng
+        double[] point = parseLatLng(lat, lng);
+        Uri uri = Uri.parse("http://api.map.baidu.com/marker?location=" + point[0] + "," + point[1]
                 + "&title=" + Uri.encode(title == null ? "" : title)
                 + "&content=" + Uri.encode(content == null ? "" : content)
                 + "&coord_type=" + (isBd09 ? "bd09ll" : "gcj02")
@@ -66,6 +69,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses a point given as strings of degrees into {lat, lng}. A latitude never lies beyond 90
+     * degrees, so when lat does and lng does not, the two were handed over in the wrong order and
+     * are swapped back. A pair that still is no point on Earth is refused.
+     */
+    private static double[] parseLatLng(String lat, String lng) {
+        double latValue = Double.parseDouble(lat);
+        double lngValue = Double.parseDouble(lng);
+        if (Math.abs(latValue) > 90.0 && Math.abs(lngValue) <= 90.0) {
+            double swapped = latValue;
+            latValue = lngValue;
+            lngValue = swapped;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || Math.abs(latValue) > 90.0 || Math.abs(lngValue) > 180.0) {
+            throw new IllegalArgumentException("Not a valid point: lat=" + lat + ", lng=" + lng);
+        }
+        return new double[]{latValue, lngValue};
     }
 
     private static double[] bd09ToGcj02(double lat, double lng) {
